The photo test only covers a task with a single photo and always taps the first one. That means it cannot catch the viewer opening on the wrong photo, or showing the wrong "n/m" count, once a task has several photos. Add a case where an education has two photos and the second one is tapped. The viewer must open on that photo and load that photo's object.

Today the test records exactly one photo on the new education, named site.jpg, and waits until the grid has at least one child. It then taps child 0 with position 0 and asserts the viewer's title is "1/1". Finally it waits until the store's log shows a GET for that one URL and the page holds a bitmap. Every index in the scenario is zero and every count is one. So a viewer that ignored the tapped position and always opened on the first photo would still pass. So would one that always showed a count of one.

The code already separates what varies from what does not. Creating the task, opening the detail, scrolling to the grid and closing the viewer are all the same whatever photos are recorded. Only the photo names and the tapped index change. I'll move the body into a private viewPhoto(int tapped, String... names) and keep anEducationPhotoOpensFullScreen as viewPhoto(0, "site.jpg"). Its behaviour stays exactly as it is. A second test, theTappedOfTwoPhotosOpensFullScreen, calls viewPhoto(1, "site.jpg", "gate.jpg"). I could copy the whole body into a second method instead. But then the long setup would be written twice and would drift.

Inside the helper, the upload step loops over the names. Each name gets its own 64x48 JPEG, its own key under test/worktask/, and its own file object in the one files array sent to saveAdmissionSafeContentFile. The URL the test later expects in the store's log is the one at the tapped index. The grid wait becomes "more than tapped children", so performItemClick has a view at that position. For the single-photo case that is still "more than 0", the same as today. The tap passes tapped as the position. The title check becomes (tapped + 1) + "/" + names.length. For one photo that gives "1/1", the same string as before. For two photos with the second tapped it gives "2/2". The lambdas capture tapped and url, which are both effectively final. I use java.util.List and ArrayList fully qualified, the same way the file already writes com.google.gson.JsonArray inline.

The page check still expects a single child in the viewer's recycler. A full-width pager probably lays out only the page it opened on. If it pre-laid out a neighbour, the wait would time out rather than pass wrongly, so this check is not loosened. The log check is the real test of the tapped position. It needs "GET " followed by the bucket host and test/worktask/gate.jpg. A viewer stuck on position 0 would fetch site.jpg only and would fail that wait.

The class comment says the test taps the first photo, and the grid-wait comment talks about position 0. Both become false for the new case, so I'll reword them to describe the photo that is tapped.

@@ -2,7 +2,7 @@
  * Checks that a safety-education task's photo opens full screen in PhotoViewer. The test creates
  * the task through BilinService and puts a JPEG into the login's bucket with a plain HTTP PUT. It
  * records the file with saveAdmissionSafeContentFile and opens the task's detail through CcUtils.
- * It then scrolls the detail's rows until a GridView appears, taps the first photo, and waits
+ * It then scrolls the detail's rows until a GridView appears, taps the photo asked for, and waits
  * until the viewer has fetched the object (seen in StandinServer's log) and shows a bitmap.
  * detailRows and find both walk the view tree depth-first.
  */
@@ -68,6 +68,20 @@
 
     @Test
     public void anEducationPhotoOpensFullScreen() throws Exception {
+        viewPhoto(0, "site.jpg");
+    }
+
+    /** Of two photos, the one tapped is the one the viewer opens on. */
+    @Test
+    public void theTappedOfTwoPhotosOpensFullScreen() throws Exception {
+        viewPhoto(1, "site.jpg", "gate.jpg");
+    }
+
+    /**
+     * Records the photos named on a new education, opens its detail, taps the photo at position
+     * tapped and checks that the viewer shows that photo, loaded from the object store.
+     */
+    private void viewPhoto(int tapped, String... names) throws Exception {
         // storeLoggedInUser returns the token that the service calls below pass.
         String token = storeLoggedInUser(PHONE, PASSWORD);
         JsonObject form = new JsonObject();
@@ -88,21 +102,26 @@
         // drive the upload and the detail.
         JsonObject edu = StandinServer.store().all(SafetyGroup.EDU).get(0);
 
-        // a photo of the education already uploaded and recorded
+        // the photos of the education already uploaded and recorded
         OssServiceBean oss = new UserData(RuntimeEnvironment.getApplication()).getOssService();
-        // photo writes a 64x48 JPEG to the cache dir, and its bytes are what gets uploaded.
-        byte[] jpeg = Files.readAllBytes(new File(MediaWatermarkTest.photo("site.jpg", 64, 48)).toPath());
-        String url = putObject(oss, "test/worktask/site.jpg", jpeg);
-        JsonObject file = new JsonObject();
-        file.addProperty("fileUrl", url);
-        file.addProperty("fileName", "site.jpg");
-        file.addProperty("fileType", "1");
-        file.addProperty("fileSize", "1");
         JsonObject upload = new JsonObject();
         upload.addProperty("safeEduId", edu.get("safeEduId").getAsInt());
         upload.add("files", new com.google.gson.JsonArray());
-        upload.getAsJsonArray("files").add(file);
-        // The upload wraps the one file object in a files array under the education's id.
+        java.util.List<String> urls = new java.util.ArrayList<>();
+        for (String name : names) {
+            // photo writes a 64x48 JPEG to the cache dir, and its bytes are what gets uploaded.
+            byte[] jpeg = Files.readAllBytes(new File(MediaWatermarkTest.photo(name, 64, 48)).toPath());
+            urls.add(putObject(oss, "test/worktask/" + name, jpeg));
+            JsonObject file = new JsonObject();
+            file.addProperty("fileUrl", urls.get(urls.size() - 1));
+            file.addProperty("fileName", name);
+            file.addProperty("fileType", "1");
+            file.addProperty("fileSize", "1");
+            upload.getAsJsonArray("files").add(file);
+        }
+        // The viewer is expected to fetch the photo that is tapped.
+        String url = urls.get(tapped);
+        // The upload wraps the file objects in a files array under the education's id.
         AbeCommonHttpResult<Void> saved = service.saveAdmissionSafeContentFile(token, upload.toString()).blockingFirst();
         assertEquals(200, saved.getCode());
 
@@ -115,13 +134,14 @@
             rows.scrollToPosition(i);
             idleFor(100);
         }
-        // Waiting for a child as well ensures performItemClick has a view at position 0.
-        waitUntil("the photo grid", () -> grid(detail) != null && grid(detail).getChildCount() > 0);
+        // Waiting for children as well ensures performItemClick has a view at the tapped position.
+        waitUntil("the photo grid", () -> grid(detail) != null && grid(detail).getChildCount() > tapped);
         GridView grid = grid(detail);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(tapped), tapped, tapped);
         PhotoViewer viewer = (PhotoViewer) follow();
-        // "1/1" means photo 1 of a single photo.
-        assertEquals("1/1", ((TextView) viewer.findViewById(com.ixrirex.soakit.R.id.bar_title)).getText().toString());
+        // "1/1" means photo 1 of a single photo; "2/2" means photo 2 of two.
+        assertEquals((tapped + 1) + "/" + names.length,
+                ((TextView) viewer.findViewById(com.ixrirex.soakit.R.id.bar_title)).getText().toString());
         RecyclerView pages = viewer.findViewById(com.ixrirex.soakit.R.id.recycler_view);
         // the page loads the photo from the object store
         waitUntil("the photo loaded", () -> pages.getChildCount() == 1
